The delivery product line can show things that are not in the order data it is bound to. If the delivery data or its product item is missing, a recycled row keeps the previous line's status, arrival text, thumbnail, name, option and price. A product without an option name reads "null / 수량 2개". A finished fast delivery whose arrival date is not a number claims to have arrived on the epoch date. Each line should show only what its own data supports: missing parts disappear and take no space, and complete lines look the same as today.

Binding stores `request` and `item` on the holder unconditionally, but it fills the views only inside `product?.let`, and the thumbnail, name and option only inside the nested `it.product?.let`. Neither block has a branch for the null case. When the data is absent, the code simply skips the assignments, which is harmless on a freshly inflated view and wrong on a reused one.

Rows in an Epoxy list are reused, so a holder normally arrives at a bind with the texts and image of another line still in its views. Suppose a holder showed a product named "Shirt" and is then bound to a `DeliveryProductData` whose `product` is null. `tvDeliveryState` gets the new status, but `tvContent` still says "Shirt" and `sdvDelivery` still shows its picture. The row now pairs one delivery's status with another delivery's product. If `product` on the model is null, even the status and the arrival text are left over.

The tap handler makes the mismatch more confusing. `holder.item` is already null in that case, so the handler returns early and nothing happens. The user sees what looks like an ordinary product with a thumbnail that ignores taps. The handler itself is right; the screen is what misleads, so the fix belongs in the binding and not in the listener.

The other two problems are wrong text, not stale text. The option line interpolates `item.optionName?.replace("/", " / ")` directly into a string template, and Kotlin renders a null there as the word "null". With a null `optionName` and a `qty` of 2, the line reads "null / 수량 2개". With an empty name it reads " / 수량 2개", which has a separator with nothing in front of it. A product sold without options is an ordinary case, so the quantity alone is the sensible text.

The arrival line checks that the date is not null or empty, and then parses it with `toLongOrNull()` and falls back to `0L`. Those two steps disagree about what a usable date is. For a finished fast delivery with the `arrivalDate` "2024-05-01", the check passes, the parse gives null, `leftTime` becomes 0, and the row announces "도착 완료" with whatever `DateFormatter.formatDate` makes of time zero, presumably a day around the start of 1970. A confident wrong date is worse for the user than no arrival line at all.

I want one answer to the question of whether there is an arrival time, so the whole decision goes into `fastArrivalTime`, which returns a nullable `Long`. It returns null unless the delivery type equals "fast" and `isDone` is true, and otherwise it returns the parsed date. The separate emptiness check is no longer needed, because `toLongOrNull()` already gives null for an empty string. For "2024-05-01" the result is now null and the existing branch sets `GONE`. For "1714521600000" the value reaches `formatDate` exactly as before, and the text around it is unchanged.

I leave the date "0" alone. It parses, so it still produces an arrival line, as it does today. Treating zero as a sentinel for "unknown" would be a guess about what the server means by it, and nothing in the binding supports that guess.

The option text moves to `optionText`, which builds the quantity first and puts the option in front only when the name is neither null nor blank. "Red/L" with quantity 2 gives "Red / L / 수량 2개" under both the present and the new code. A null, empty or whitespace-only name with quantity 2 gives "수량 2개". The slash replacement runs before the blank test, and that order is safe because a name containing a slash is never blank either way.

For the stale views I considered adding else branches to the two `let` blocks and setting the texts to null there. That would scatter the reset across the bind, and it has no good answer for the thumbnail, because clearing a loaded image depends on how `ImageLoader` and the image view work together. Visibility works the same way for every view, and the arrival line already uses `GONE` for exactly this purpose. Hidden text also cannot affect the row's height, whereas `INVISIBLE` would still reserve the space that the previous product's name needed.

So the holder gets `showAvailableParts`, which takes the bound line and sets the visibility of its views. `tvDeliveryState` depends on whether the line exists, and the thumbnail, name, option and price depend on whether its product item exists. It sets `VISIBLE` as well as `GONE`, which is the half that is easy to forget: a holder that once hid its product views has to show them again when it is bound to a complete line. Calling it right after `holder.item` is stored means that it runs on every bind, before any text is filled.

`tvArrive` needs separate treatment. Its normal show-or-hide decision stays inside `product?.let`, where the arrival time is known, so `showAvailableParts` touches it only when the whole line is null and that block will not run. Setting it in both places for every bind would make it flip between `GONE` and `VISIBLE` for no benefit. One thing still to check is the layout: setting `VISIBLE` assumes that none of these views is deliberately hidden there. That is probably so, since the binding already puts content into them without changing their visibility.

Nothing changes for users of the model. `DeliveryProductEpoxyItem` extends `DeliveryProductModel` and relies on its attributes and holder type; neither changes, and the new helpers on the model are private. The method on the holder is an addition. The comment above the early return in the tap handler stays true, but it is worth noting there that a line without a product now hides its thumbnail, so in practice the check mostly covers a missing callback. The description at the top of the file also has to say that missing parts are hidden.

A test should bind one holder several times in sequence, because a single bind cannot expose the recycling problem. I would bind a complete line, then one with a null product item, then a null line, then the complete line again, and check the visibility of each view after every step. The texts need cases for a null, a blank and a slashed option name. The arrival line needs a numeric date, a non-numeric date, an empty date, a delivery type other than "fast" and an unfinished line, and only the numeric date on a finished fast delivery should make it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivered product line of an order: its status, a fast-delivery arrival line, a
  * thumbnail, the name, the option and the total price, with padding chosen by layout width.
- * Binding stores the callback and the product item on the holder and fills the views from
- * DeliveryProductData. The thumbnail's listener reads those holder fields only when tapped, then
+ * Binding stores the callback and the product item on the holder. It hides the views of a missing
+ * line or product item, so that a recycled holder shows nothing of the line it held before, and
+ * fills the others from DeliveryProductData. The thumbnail's listener reads those holder fields
+ * only when tapped, then
  * either shows a deleted-product message or passes an event builder for that product to the
  * callback.
  */
@@ -50,20 +52,17 @@
         // the product bound here.
         holder.request = paymentCallback
         holder.item = product?.product
+        // Runs on every bind, because the holder may still show another line's content.
+        holder.showAvailableParts(product)
         holder.viewBinding.also { binding ->
             product?.let {
                 binding.tvDeliveryState.text = it.statusName
-                // the line's own delivery type, beside the schedule that gives the arrival date
-                val isFast = textEquals(it.deliveryInfo?.deliveryType, "fast")
+                val arrivalTime = fastArrivalTime(it)
                 binding.tvArrive.run {
-                    // The arrival line needs three things: the fast delivery type, a non-empty
-                    // arrival date and a finished line. If any one is missing the line is hidden
-                    // with GONE, so it takes no space. A null delivery type never equals "fast".
-                    if (isFast && !it.deliveryInfo?.schedule?.arrivalDate.isNullOrEmpty() && it.isDone) {
-                        val leftTime =
-                            it.deliveryInfo?.schedule?.arrivalDate?.let { date -> date.toLongOrNull() } ?: 0L
+                    // Without an arrival time the line is hidden with GONE, so it takes no space.
+                    if (arrivalTime != null) {
                         visibility = View.VISIBLE
-                        text = "${DateFormatter.formatDate(leftTime)} 도착 완료"
+                        text = "${DateFormatter.formatDate(arrivalTime)} 도착 완료"
                     } else {
                         visibility = View.GONE
                     }
@@ -72,10 +71,7 @@
                 it.product?.let { item ->
                     ImageLoader.displayImage(item.imageThumbnailUrl, binding.sdvDelivery)
                     binding.tvContent.text = item.name
-                    // Spaces are added around each slash in the option name, e.g. "Red/L" becomes
-                    // "Red / L", and the quantity follows.
-                    binding.tvOption.text =
-                        "${item.optionName?.replace("/", " / ")} / 수량 ${item.qty}개"
+                    binding.tvOption.text = optionText(item)
 
                     // The option's added price is counted per unit: price 10000, option 2500,
                     // quantity 2 gives 25000 won.
@@ -99,15 +95,52 @@
 
     override fun unbindViewHolder(holder: ViewBindingHolder<out ViewBinding>) = Unit
 
+    // The arrival line needs three things: the fast delivery type, a finished line and an arrival
+    // date that is a number. If any one is missing the result is null. A null delivery type never
+    // equals "fast", and an empty date is not a number.
+    private fun fastArrivalTime(line: DeliveryProductData): Long? {
+        val isFast = textEquals(line.deliveryInfo?.deliveryType, "fast")
+        if (!isFast || !line.isDone) return null
+        return line.deliveryInfo?.schedule?.arrivalDate?.toLongOrNull()
+    }
+
+    // Spaces are added around each slash in the option name, e.g. "Red/L" becomes "Red / L", and
+    // the quantity follows. A product without an option name shows the quantity alone.
+    private fun optionText(item: ProductItem): String {
+        val quantity = "수량 ${item.qty}개"
+        val option = item.optionName?.replace("/", " / ")
+        return if (option.isNullOrBlank()) quantity else "$option / $quantity"
+    }
+
     class DeliveryProductViewHolder :
         ViewBindingHolder<EpoxyItemDeliveryProductBinding>(EpoxyItemDeliveryProductBinding::bind) {
         var item: ProductItem? = null
         var request: PaymentCallback? = null
 
+        // Shows the views that the line has data for and hides the rest with GONE, so that hidden
+        // content of an earlier line takes no space either.
+        fun showAvailableParts(line: DeliveryProductData?) {
+            val lineVisibility = if (line != null) View.VISIBLE else View.GONE
+            val itemVisibility = if (line?.product != null) View.VISIBLE else View.GONE
+
+            viewBinding.tvDeliveryState.visibility = lineVisibility
+            // For an existing line the bind itself decides whether the arrival line is shown.
+            if (line == null) {
+                viewBinding.tvArrive.visibility = View.GONE
+            }
+            listOf<View>(
+                viewBinding.sdvDelivery,
+                viewBinding.tvContent,
+                viewBinding.tvOption,
+                viewBinding.tvPrice
+            ).forEach { it.visibility = itemVisibility }
+        }
+
         override fun onViewBound() = viewBinding.sdvDelivery.setDelayedClickListener {
             val product = item
             val callback = request
-            // A tap does nothing if the last bind had no product or no callback.
+            // A tap does nothing if the last bind had no product or no callback. Without a product
+            // the thumbnail is hidden as well.
             if (arrayOf(product, callback).contains(null)) return@setDelayedClickListener
             product!!
             callback!!
